Hero tiles in the battle slot strips are always one sixth of the screen width, whatever the strip is meant to hold. A strip of five slots leaves a gap, and a strip that should show fewer, larger portraits cannot. Screens should be able to choose how many tiles fit across the screen, both when the strip is created and later while it is showing, with visible slots resizing at once. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's six.

The tile width is decided while a slot is being bound: the code takes the display's widthPixels, divides it by a literal 6 and writes the result into the item view's layout params. Nothing outside that method can influence the divisor. The public constructor takes only the list, and the one setting the class carries besides its data is the click listener. So a screen that wants bigger or smaller portraits has no way to ask for them.

The effect is easy to put in numbers. On a 1080 px wide display every tile is 180 px. Five slots side by side therefore cover 900 px and leave 180 px unused, while four cover 720 px. With the count as a setting, five tiles become 216 px each and four become 270 px, and both fill the 1080 px exactly. With the default of six the result is still 1080 / 6, which is 180 px, so a screen that sets nothing sees the same strip.

I considered deriving the divisor from the size of the list, since that would fill the screen without any setting. I decided against it because it would change the look of existing strips as soon as their lists are not six long, and portraits would grow or shrink whenever the data changes. BattleActivity keeps an enemy and an ally adapter and refreshes both through setNewData, so two teams of different sizes would end up with tiles of different widths. An explicit count leaves that decision to the screen.

I also considered accepting a width in pixels. That would push the display metrics lookup onto every caller and lose the useful property that tiles scale with the display. A count of tiles per screen width is the notion the present division already expresses, so I only need to give the 6 a name and let it vary. The constant for the default sits next to the field, so the number is stated once in code.

The count can be given in two ways. A second public constructor takes the list and the count, and delegates to the existing list-only constructor so that the layout resource and the click wiring stay in one place. That existing constructor keeps its signature, which matters because BattleActivity creates both of its adapters through it. A setter covers the case where the count changes while the strip is on display, for example when a user picks a denser view.

The class carries Lombok's @Data, which would generate a plain setter for a new non-final field. A plain assignment is not enough here, because the width is only applied when a slot is bound, so tiles already on screen would keep their old size until they were recycled. I therefore write the setter by hand, which makes Lombok skip its own, and have it call notifyDataSetChanged after storing the new count. The getter can stay generated. The field also joins the generated equality and hash code, as the listener does already; I accept that, since two adapters with different tile sizes are not interchangeable.

Rebinding every slot means loading every visible portrait again, because the comment at the width calculation says the image is loaded square at the tile size. That is needed when the width really changes, but it is a waste when a caller repeats the current count. The setter returns early in that case. A full refresh is the right granularity otherwise, since each tile depends on the count and there is no subset to pick out.

A count of zero would make the integer division throw an ArithmeticException during binding, far from the caller that supplied it, and a negative count would yield a negative width, where -1 and -2 are even special layout values on Android. I check the count on the way in, from both the constructor and the setter, and throw an IllegalArgumentException that names the bad value. The IntRange annotation, from the same support package as Nullable, lets lint flag a bad constant earlier. I set no upper limit: a count larger than the pixel width would give a width of zero, but no sensible screen asks for that.

Integer division still rounds down, as it does now. Seven tiles on 1080 px are 154 px each and cover 1078 px, leaving two pixels over. Spreading that remainder would make some tiles a pixel wider than others and their square images different in size, so I leave it. Empty slots need no separate treatment, because the width is set ahead of the null check and they follow the chosen count like any other slot. The comment there speaks of one sixth, so it has to be reworded together with the calculation, and the file's header should mention the setting.

A test should bind a slot on a display of known width and check the layout width for three cases: 180 px at 1080 px with the list-only constructor, 216 px with a count of five, and 216 px again after the setter moves a default adapter to five. It should also check that an actual change notifies observers once, that repeating the current count notifies nobody, and that zero and a negative number are refused by both entry points with the stored count left as it was after the setter fails. Whether the strips sit in a horizontal list or a grid probably affects how much of the wider tile is shown, so that still has to be checked on any screen that picks a new count.

@@ -2,10 +2,13 @@
  * Shows battle hero slots as fixed-width tiles, each with the hero's display text and a square
  * image named after the hero. A null entry renders as an empty slot with a prompt and a
  * placeholder image. Clicks go to the listener field with the slot position and entry.
+ * Six tiles fit across the screen by default; a screen can choose another count when it creates
+ * the adapter or later through setTilesPerScreen.
  */
 package cn.evlelix.weltenix.adapter;
 
 import cn.weltenix.resources.R;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +32,29 @@
 @Data
 public class BattleHeroInfosAdapter extends BaseQuickAdapter<BattleHeroInfo, BaseViewHolder> {
 
+    /** Number of tiles that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_TILES_PER_SCREEN = 6;
+
     protected Action2<Integer, BattleHeroInfo> listener;
+
+    // The setter is written by hand below, because a new count has to redraw the bound tiles.
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public BattleHeroInfosAdapter(List<BattleHeroInfo> data) {
         this(R.layout.list_item_title_icon_1, data, 8);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that the given number fits across the screen.
+     *
+     * @param data           hero slots, where a null entry is an empty slot
+     * @param tilesPerScreen number of tiles side by side, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public BattleHeroInfosAdapter(List<BattleHeroInfo> data,
+                                  @IntRange(from = 1) int tilesPerScreen) {
+        this(data);
+        this.tilesPerScreen = checkTilesPerScreen(tilesPerScreen);
     }
 
     BattleHeroInfosAdapter(int layoutResId, List<BattleHeroInfo> data, int animationType) {
@@ -43,10 +65,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BattleHeroInfo item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Each tile is one sixth of the screen width, so 1080 px gives 180 px, and the image below
-        // is loaded square at that size. This runs before the null check, so empty slots get the
-        // same width.
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 6;
+        // The screen width is shared evenly by tilesPerScreen tiles, so 1080 px gives 180 px for
+        // six tiles and 216 px for five, and the image below is loaded square at that size. This
+        // runs before the null check, so empty slots get the same width.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = screenWidth / tilesPerScreen;
         helper.itemView.setLayoutParams(layoutParams);
 
         TextView titleView = helper.getView(R.id.tv_hero);
@@ -86,6 +109,30 @@
         super.setNewData(data);
     }
 
+    /**
+     * Changes how many tiles fit across the screen and redraws the slots at the new size.
+     *
+     * @param tilesPerScreen number of tiles side by side, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setTilesPerScreen(@IntRange(from = 1) int tilesPerScreen) {
+        int checkedCount = checkTilesPerScreen(tilesPerScreen);
+        if (checkedCount == this.tilesPerScreen) {
+            // The width stays the same, so the images need not be loaded again.
+            return;
+        }
+        this.tilesPerScreen = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "tilesPerScreen must be at least 1, got " + tilesPerScreen);
+        }
+        return tilesPerScreen;
+    }
+
     private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only positions inside the current data are forwarded to the listener.
         if (this.listener != null && getData().size() > position) {
